The sticker screen throws away all placed stickers without warning when the back button on the screen or the system back key is pressed. After arranging several stickers, one accidental tap loses the work. When stickers are on the picture, leaving should first ask the user to confirm. Leaving an empty screen should stay instant, as it is now.

Today `backToStack` plays the click sound and calls `finish()` straight away. The system back key falls through to the default `AppCompatActivity` behaviour, which also finishes the activity. Nothing about the `StickerView` is saved on the way out; the only snapshot is the one `showDialog` takes into `bitmap`, and that is for display only. So any stickers the user has placed are gone the moment either back path runs. The need is a guard in front of leaving that applies only when something would actually be lost.

The sticker library already tells me how many stickers are placed through `stickerView.getStickerCount()`, so the guard can be precise. I route both exits through one private helper. It finishes at once when the count is 0. Otherwise it shows an `AlertDialog` whose positive button finishes and whose negative button just closes the dialog. `backToStack` keeps its click sound and then calls the helper. I also override `onBackPressed` so the hardware or gesture back gets the same treatment. The override calls the helper instead of `super.onBackPressed()`, because for a plain activity the default behaviour amounts to `finish()`, which the helper already does. I use the appcompat `AlertDialog` rather than building a custom `Dialog` like `showDialog` does, because a yes/no question needs no layout of its own. The appcompat package is already a dependency, so the only new import is `androidx.appcompat.app.AlertDialog`. For the button labels I use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. The message is a literal, since this class has no resource of its own for it.

Some cases need care. A user who opens the screen and leaves without touching anything must not be asked anything, so the zero check comes first. A user who added stickers and then deleted them all also has a count of 0 and leaves freely, which is right. Cancelling the dialog, whether by the button or by tapping outside, leaves the activity and the stickers untouched. The home button in `showDialog` is a different path. It goes to `SelectionActivity` with CLEAR_TOP and is a deliberate choice from the result dialog, so I leave it alone.

Two examples. With no stickers placed, tapping the back button plays the click sound and finishes, under both the current and the new lines. With three stickers placed, the current lines finish immediately and lose all three. The new lines show the question instead, and the activity finishes only if OK is tapped.

The Robolectric test builds the activity with `setup()`. A test calling `backToStack` on a fresh activity should still see it finishing. A test should also pin down that, after a sticker is added to the `StickerView`, `backToStack` and `onBackPressed` leave the activity running with a dialog showing. Clicking the positive button should then finish it.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -184,7 +185,29 @@
 
     public void backToStack(View view) {
         Sound.playSound(Sound.SoundType.CLICK);
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key discards the stickers too, so it asks the same question.
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when no stickers are placed. Otherwise asks first, since leaving this
+     * screen discards every placed sticker.
+     */
+    private void confirmLeave() {
+        if (stickerView.getStickerCount() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave this screen? The stickers you placed will be lost.")
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private Bitmap loadBitmap() {
